When an ad fails to open its view or window, the shared helpers that click an ad and fetch its window fail badly. They throw a bare NullPointerException, or they click something that is not there and leave the later call-list assertion to fail with a confusing diff. Failures should instead name what was missing: which tagged view, or that no ad window is showing.

The shared helpers clickAndClose and window do the view lookups for almost every case in this class. clickAndClose calls root.findViewWithTag("ad").performClick() and then does the same for "close". findViewWithTag returns null when nothing carries the tag, so a banner or flow ad that never reached the container makes the test die with a NullPointerException. The stack trace points into the helper and does not say which tag was missing. window() calls ShadowDialog.getLatestDialog().getWindow(). If no dialog was ever opened, that is another bare NullPointerException.

The worse case is quieter. Suppose an interstitial or reward ad fails to open a new dialog while an earlier one exists. getLatestDialog then returns the old, closed dialog. The helpers click its views and nothing useful happens. The failure only shows up later as an assertEquals between two string lists, such as an expected list with "show" and "click" against one holding only "load". That hides the real cause. A performClick that returns false, meaning no click listener ran, is silent in the same way.

I want to check at each lookup and give a message there. I will move the clicking into one small helper, click(root, tag). It asserts the view is non-null, with a message that names the tag and the root. It also asserts that performClick returned true, with a message saying the tagged view has no click listener. window() will hold the latest dialog in a local. It asserts that a dialog exists ("no ad window was opened") and that it is showing ("the latest ad window is not showing") before it returns the decor view. I could wrap each call in try/catch, or add a check to each test method, but both spread the same logic around. The helpers are the single point almost all the cases already pass through, so the checks belong there. The imports grow by assertNotNull, assertTrue and android.app.Dialog.

These are added checks only, and nothing is loosened. The click order stays ad then close, with idle() before and after. Whether the stand-in ad views attach their clicks through setOnClickListener still has to be checked. They probably do, since the tests already expect each click to be logged, so performClick should return true whenever the flow works today. The isShowing check runs before any close click, right after the looper has run. In the GDT destroy scenario window() is called before onActivityDestroy, so the later assertFalse on the same dialog is unaffected. The reward test's inline lookups on shown are outside these helpers and stay as they are.

As an example, take an interstitial whose show silently fails while an earlier dialog lingers. Today clickAndClose(window()) searches the old closed dialog and the test ends on a list mismatch. With the checks, window() fails with "the latest ad window is not showing". For a flow ad that adds no view to the container, today the test throws a NullPointerException inside clickAndClose. With the checks it fails with: no view tagged "ad" under followed by the FrameLayout's description.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,17 +83,30 @@
     private static void clickAndClose(View root) {
         idle();
         // The ad is clicked before it is closed, so the click lands while the ad is still shown.
-        root.findViewWithTag("ad").performClick();
-        root.findViewWithTag("close").performClick();
-        idle();
-    }
-
-    /** The ad window last opened. */
+        click(root, "ad");
+        click(root, "close");
+        idle();
+    }
+
+    /**
+     * Clicks the view tagged tag under root. Fails with the tag's name when no such view exists or
+     * when no click listener runs, instead of a bare NullPointerException or a silent no-op.
+     */
+    private static void click(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" under " + root, view);
+        assertTrue("view tagged \"" + tag + "\" has no click listener", view.performClick());
+    }
+
+    /** The ad window last opened, which must still be showing. */
     private static View window() {
         idle();
         // Interstitial and reward ads open a dialog, so the latest dialog's decor view is searched
-        // for the tags.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // for the tags. A missing or already closed dialog means the ad never opened its window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad window was opened", dialog);
+        assertTrue("the latest ad window is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
